Screens that show tips for a single exam kind have to walk the whole tip list themselves and check each item's kind list, guarding against a missing list or a missing reply body each time. The reply should be able to hand back only the tips for a given kind.

Right now the reply holds only a message and the raw `data` list, with plain getters and setters. Each `DataSolveExam` carries its kinds in a `List<String> kind`, so a tip can belong to several kinds at once. The observer that consumes this reply already checks `getData() != null` before it loops over the items. That tells me `data` can really be absent. Any screen that wants the tips for one kind has to repeat that null check, then check each item's `getKind()` for null, then test membership. The knowledge of how a tip maps to a kind belongs with the reply type, not with each caller.

I want a single public method on the wrapper that takes a kind string and returns the matching tips. Callers will use it by name, so I call it `getDataForKind`. I thought about adding a per-item helper on `DataSolveExam` as well. The filter is a single `contains` call, though, and one entry point keeps the change small and puts everything in one spot. The method builds a new `ArrayList`, so the stored `data` list is never changed and `getData()` keeps returning exactly what it returns today. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. No field, getter or setter changes, so serialization and the server format stay as they are.

Edge cases:
- When `data` is null, the method returns an empty list instead of null, so callers can loop without a guard.
- Null items and items whose `kind` is null are skipped rather than throwing.
- Matching is exact and case-sensitive, because `List.contains` uses `equals`.
- Passing a null kind only matches items whose list actually contains a null entry.
- Order follows the original `data` order.

A test should pin down:
- Null data gives an empty result.
- A tip with several kinds appears under each of them.
- The original list is untouched after filtering.

Example: take data of A with kind ["grammar", "listening"], B with ["reading"] and C with kind null. Today, asking for "reading" means a hand-written loop that throws on C unless it is guarded. With the new method, `getDataForKind("reading")` gives [B] and `getDataForKind("listening")` gives [A]. With `data` unset, both give an empty list.

@@ -8,6 +8,7 @@
 package com.belmevex.mytest.data.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipSolveExamResponse {
@@ -29,6 +30,24 @@
 
     public void setData(List<DataSolveExam> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the tips whose kind list contains the given kind, in their original order. Tips
+     * without a kind list are left out, and an empty list comes back when no data is set. The
+     * stored data list is not changed.
+     */
+    public List<DataSolveExam> getDataForKind(String kind) {
+        List<DataSolveExam> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataSolveExam item : data) {
+            if (item != null && item.getKind() != null && item.getKind().contains(kind)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
